The track-gap slider on the sound options screen covers 0 to 1200 seconds across a single 310-pixel control, so dragging it moves several seconds per pixel. Landing on an exact value such as 45 or 60 seconds takes fiddly trial and error, and the mix slider has a similar if milder problem. Players need a way to adjust both settings one unit at a time, a second or a percent per click, without leaving the screen. Each step must still be saved and the label updated, as dragging does today, and both settings must stay within their current ranges.

Today `init` places two `GuiSlider`s on rows 6 and 7 of the sound options screen. Both sit at `left` and are 310 wide. The gap slider runs from 0 to 1200 and the mix slider from 0 to 100. Each slider's callback writes `slider.getValueInt()` into `ClientSettings`, saves, and rebuilds the label through `gapLabel` or `mixLabel`. Dragging is the only way to change either value.

The trouble is resolution. With 1200 seconds spread over a track of roughly 300 pixels, one pixel is worth about four seconds. A player who wants exactly 45 seconds is at the mercy of the mouse, and the label shows the jumps ("43 s", "47 s"). The mix slider has about three pixels per percent, which is workable but still imprecise. No keyboard or click-based fine control exists anywhere in this handler.

I will put a small "-" button left of each slider and a "+" button right of it, so both rows keep their 310-pixel span. The minus button is 20 wide at `left`. The slider starts at `left + 24` and is 262 wide. The plus button is 20 wide at `left + 290`. That gives 20 + 4 + 262 + 4 + 20 = 310, which lines up with the two-column grid above, where the second column starts at `left + 160`. The four buttons get their own IDs, 194122 to 194125, next to `GAP_ID` and `MIX_ID`, well away from the vanilla IDs 0–9, 200 and 201 that the loop moves. The javadoc on the IDs and the file header both need to mention them. The "Spans both columns" comment above the gap slider also has to change, because the slider alone no longer spans the full width.

For the clicks I will subscribe to `GuiScreenEvent.ActionPerformedEvent.Pre`, using the same `GuiScreenOptionsSounds` guard as `init`. I considered two other approaches. One is a separate ISlider-style callback object. The other is mutating `ClientSettings` directly from the button handler and then rebuilding the slider. The cleanest path is to move the slider itself. A small helper finds the `GuiSlider` with the given ID in the event's button list, calls `setValue(getValueInt() + delta)` and then `updateSlider()`. `updateSlider` clamps the internal position to 0..1 and then calls the slider's own callback. That callback already writes the setting, saves, and sets the label, so all three steps stay in one place and behave exactly as they do when dragging. Both the range bounds and the save run through code that already exists.

I will cancel the event for the four new IDs so the screen's own `actionPerformed` never sees them. The vanilla sound screen probably only reacts to 200 and 201, so this is defensive, but it keeps the behaviour unambiguous. Every other ID returns early without cancelling, so Done, the category buttons and the sliders themselves are untouched. The handler is a new `@SubscribeEvent` method on the same instance. It is probably picked up by whatever already registers this class for `init`, but that registration still has to be checked.

Some edge cases. Pressing "-" at 0 calls `setValue(-1)`, `updateSlider` clamps the position back to 0, and the callback saves 0 again. That is harmless, and the label stays on the continuous text. Pressing "+" at 1200 likewise stays at 1200. The helper walks the list and checks both the ID and `instanceof GuiSlider`, so a foreign button that happened to share the ID could not cause a bad cast. Because each step goes through `getValueInt()`, the value is always rounded to a whole number first. A dragged fractional position such as 44.6 becomes 45 before 1 is added, so "+" gives 46.

A few examples with the new lines. With the gap at 45, one click on "+" sets the slider to 46, and the callback stores 46 and shows the track-gap text followed by "46 s". With the gap at 60, one click on "-" gives 59 and "59 s". Today the same player could only drag and might land on 57 or 62. With the mix at 30, "-" gives 29 and the label ends "29% Minecraft / 71% Ambient Music". With the mix at 100, "+" leaves it at 100.

Nothing about the stored settings changes. The same setters receive the same kind of integers within the same ranges, and `save` runs on each change as before. The slider labels keep their exact text. Rows 0 through 5 and row 8 are laid out by the unchanged loop, so only rows 6 and 7 get new controls.

A test should pin down four things. Each step button moves its own slider by exactly one unit and leaves the other slider alone. Values clamp at 0 and at the maximum. The setting is saved after a click. The event is cancelled only for the four new IDs. A layout check should also confirm that the minus button, slider and plus button on each row together span `left` to `left + 310`.

@@ -2,7 +2,7 @@
  * On the sound options screen, moves the existing buttons into a two-column grid and adds two
  * sliders on rows 6 and 7. One slider sets the gap between tracks and the other sets the vanilla
  * mix. Each slider writes its value to ClientSettings and saves on every change, then rebuilds its
- * own label.
+ * own label. A "-" and a "+" button beside each slider step its value by one unit.
  */
 package local.medievalmusic;
 
@@ -18,10 +18,15 @@
 
 public final class MusicOptions {
     /**
-     * IDs of the added sliders, kept apart from IDs 0–9, 200 and 201 that are moved below.
+     * IDs of the added sliders and their step buttons, kept apart from IDs 0–9, 200 and 201 that
+     * are moved below.
      */
     public static final int GAP_ID = 194120;
     public static final int MIX_ID = 194121;
+    public static final int GAP_DOWN_ID = 194122;
+    public static final int GAP_UP_ID = 194123;
+    public static final int MIX_DOWN_ID = 194124;
+    public static final int MIX_UP_ID = 194125;
 
     @SubscribeEvent
     public void init(GuiScreenEvent.InitGuiEvent.Post event) {
@@ -46,23 +51,56 @@
                 button.field_146120_f = 150;
             }
         }
-        // Spans both columns, with a range of 0 to 1200 seconds.
-        GuiSlider pause = new GuiSlider(GAP_ID, left, top + 6 * spacing, 310, 20, "", "", 0,
+        // Sits between a step-down and a step-up button, which together span both columns, with a
+        // range of 0 to 1200 seconds.
+        GuiSlider pause = new GuiSlider(GAP_ID, left + 24, top + 6 * spacing, 262, 20, "", "", 0,
                 1200, ClientSettings.gapSeconds(), false, true, slider -> {
                     ClientSettings.setGapSeconds(slider.getValueInt());
                     ClientSettings.save();
                     slider.field_146126_j = gapLabel();
                 });
         pause.field_146126_j = gapLabel();
-        GuiSlider mix = new GuiSlider(MIX_ID, left, top + 7 * spacing, 310, 20, "", "", 0,
+        GuiSlider mix = new GuiSlider(MIX_ID, left + 24, top + 7 * spacing, 262, 20, "", "", 0,
                 100, ClientSettings.vanillaPercent(), false, true, slider -> {
                     ClientSettings.setVanillaPercent(slider.getValueInt());
                     ClientSettings.save();
                     slider.field_146126_j = mixLabel();
                 });
         mix.field_146126_j = mixLabel();
+        buttons.add(new GuiButton(GAP_DOWN_ID, left, top + 6 * spacing, 20, 20, "-"));
         buttons.add(pause);
+        buttons.add(new GuiButton(GAP_UP_ID, left + 290, top + 6 * spacing, 20, 20, "+"));
+        buttons.add(new GuiButton(MIX_DOWN_ID, left, top + 7 * spacing, 20, 20, "-"));
         buttons.add(mix);
+        buttons.add(new GuiButton(MIX_UP_ID, left + 290, top + 7 * spacing, 20, 20, "+"));
+    }
+
+    @SubscribeEvent
+    public void action(GuiScreenEvent.ActionPerformedEvent.Pre event) {
+        if (!(event.getGui() instanceof GuiScreenOptionsSounds)) return;
+        int id = event.getButton().field_146127_k;
+        if (id == GAP_DOWN_ID || id == GAP_UP_ID) {
+            step(event.getButtonList(), GAP_ID, id == GAP_UP_ID ? 1 : -1);
+        } else if (id == MIX_DOWN_ID || id == MIX_UP_ID) {
+            step(event.getButtonList(), MIX_ID, id == MIX_UP_ID ? 1 : -1);
+        } else {
+            return;
+        }
+        event.setCanceled(true);
+    }
+
+    /**
+     * Moves the slider with the given ID by delta units. updateSlider clamps the value to the
+     * slider's range and runs its callback, which saves the setting and rebuilds the label.
+     */
+    private static void step(List<GuiButton> buttons, int sliderId, int delta) {
+        for (GuiButton button : buttons) {
+            if (button.field_146127_k == sliderId && button instanceof GuiSlider) {
+                GuiSlider slider = (GuiSlider) button;
+                slider.setValue(slider.getValueInt() + delta);
+                slider.updateSlider();
+            }
+        }
     }
 
     private static String gapLabel() {
